The reminder picker only lands on the saved time when the string exactly matches one of its labels. Any other minute, such as a reminder stored as "08:20", opens the wheel at "00" rather than near the real time. An unpadded hour such as "8:30" opens at hour 00. The picker should read any sensible hour:minute value, including unpadded parts, surrounding spaces and a trailing seconds field. It should then start at the closest quarter hour, carrying into the next hour or past midnight when needed. Missing or nonsense input should still open at 00:00.

Today popDialogPick splits the incoming string on ":" and looks up each half as text with getIndex. getIndex compares the raw piece against the wheel labels with equals and returns 0 when nothing matches. The wheel only moves when the stored value is already written exactly as one of the labels. The hour must be two digits between "00" and "23", and the minute must be one of "00", "15", "30" or "45".

That is fragile in two ways. First, the hour is matched as text, so "8:30" finds no "8" among the zero-padded hour labels. The picker opens at 00:30, which is wrong by eight hours. Second, any minute outside the four quarter values falls back to index 0. A reminder stored as "08:20" opens at 08:00, and "23:55" opens at 23:00. The user then has to scroll away from the time they actually have. The code also wraps this in a try with a catch for NumberFormatException. That catch can never fire, because nothing in the block parses a number. Its presence suggests numeric parsing was intended but never done.

The RemindActivity builds this presenter and drives it through the contract, so the public shape of popDialogPick(String) and setRemind has to stay as it is. Only how the incoming string is read changes. The reported "HH:mm" result in onPicked stays untouched, because the labels it reads from are the same.

I want to parse the string into two integers first and then work with numbers. A small parseTime helper trims the input, splits on ":", requires at least two parts, and runs Integer.parseInt on each trimmed part. It rejects anything outside 0..23 for the hour or 0..59 for the minute. It returns null for null input, too few parts, non-numeric parts and out-of-range values. In all those cases the caller keeps hourPos and minutePos at 0, so the existing 00:00 fallback is preserved. Only the first two parts are read, so "08:30:00" keeps working as it does today. The NumberFormatException catch moves into this helper, where it finally guards a real parseInt.

Once I have numbers, the minute has to land on a wheel value. I round to the nearest multiple of the step with Math.round on the float quotient, then multiply back. I considered always rounding down, which is what the current 0 fallback does in a crude way for minutes under 15. But rounding down turns "08:44" into 08:30 even though 08:45 is one minute away. Nearest is what a user scrolling by eye would choose. With a step of 15 and whole-number minutes an exact tie cannot happen, so the half-up behaviour of Math.round never comes into play.

Rounding can produce 60, for example any minute from 53 to 59. In that case the minute becomes 0 and the hour moves on by one, modulo 24. That means "23:55" lands on 00:00 of the next day rather than on a nonexistent index. For a daily reminder that is the right reading. The snapping lives in its own snapToStep helper that returns the hour and minute pair. This keeps the rounding and carry rules in one place that a test can reason about.

To turn the snapped numbers into wheel positions, I format them with DateUtils.fillZero, the same call getLeftArrayList already uses to build the hour labels. I then look them up with the existing getIndex. I could compute the positions arithmetically instead, hour as the index and minute divided by the step. But going through the labels ties the starting position to whatever the lists actually contain. It also keeps getIndex as the single place that maps text to positions. getIndex keeps its 0 fallback as a safeguard, and I reword its comment, because labels built from a snapped time are now always present.

The quarter-hour step is currently hard-coded as four literal add calls, and the day length is implied by the 23 in the hour loop's upper bound. Snapping needs the step as a number, so I introduce MINUTE_STEP, MINUTES_PER_HOUR and HOURS_PER_DAY. I build the minute list with a loop from 0 below 60 in steps of MINUTE_STEP, padded with fillZero. That yields exactly "00", "15", "30", "45", the same four labels in the same order. The hour loop becomes i < HOURS_PER_DAY, which is the same as today's i <= 23, so the 24 hour labels are unchanged. The wheel the user sees is identical, and the snapping and the list cannot drift apart.

Here are two concrete inputs. With "8:30" the present lines look up "8" among the hour labels, find nothing and use hourPos 0. They find "30" at index 2, so the wheel opens at 00:30. With the new lines parseTime gives 8 and 30, and snapping leaves 30 as it is. fillZero gives "08" and "30", getIndex returns 8 and 2, and the wheel opens at 08:30. With "08:20" the present lines give hourPos 8 and minutePos 0, which is 08:00. The new lines compute 20/15 ≈ 1.33, round it to 1 and multiply back to 15, so the wheel opens at 08:15.

A third example shows the carry. For "23:55" the present lines give 23:00. The new lines compute 55/15 ≈ 3.67, round it to 4 and get 60. That minute resets to 0 and the hour becomes (23+1)%24 = 0, so the wheel opens at 00:00. A string like " 07:05 " with spaces now parses to 7 and 5, which rounds to 0, giving 07:00. Today the leading space makes the hour lookup fail and the wheel opens at 00:00.

The edge cases that still fall back to 00:00 are null, an empty string, a value with no colon such as "0830", non-numeric parts such as "ab:cd", and out-of-range parts such as "24:00" or "12:60". That matches the present fallback except for "12:60", which today opens at 12:00. Negative parts such as "-1:30" parse but fail the range check, so they also land on 00:00.

Nothing else in the presenter needs to change. The cancel and confirm buttons, the header view wiring and the OnPickListener are unaffected. onPicked still concatenates the chosen labels, so the view receives the same "HH:mm" strings as before. setRemind sends whatever the view passes it, and the wire format stays exactly as the server expects. The file header comment says the wheel starts at the positions parsed from an "HH:mm" string. I update it to say that the time is read numerically and rounded to the nearest quarter hour.

A test should pin down the mapping from input string to starting indexes. "08:30" should give (8, 2), "8:30" (8, 2), "08:20" (8, 1), "08:44" (8, 3), "08:53" (9, 0) and "23:55" (0, 0). null, "", "0830", "ab:cd", "24:00" and "12:60" should all give (0, 0). "08:30:00" should give (8, 2). A test should also confirm that the minute list is still exactly "00", "15", "30", "45" and that the hour list still has 24 zero-padded entries. The reported pick for indexes 8 and 2 should remain "08:30".

@@ -1,7 +1,8 @@
 /*
  * Presenter for the diary-writing reminder. popDialogPick opens a two-column wheel with hours
- * 00–23 and minutes in quarter-hour steps. The wheel starts at the positions parsed from an
- * "HH:mm" string and reports the confirmed choice to the view as an "HH:mm" string. setRemind
+ * 00–23 and minutes in quarter-hour steps. The wheel starts at the hour and minute read
+ * numerically from an "H:m" style string, rounded to the nearest quarter hour, and reports the
+ * confirmed choice to the view as an "HH:mm" string. setRemind
  * sends the reminder switch and time to the server and passes both back to the view once the
  * request succeeds.
  */
@@ -31,6 +32,13 @@
  */
 
 public class RemindPresenterImpl extends BasePresenter<RemindContract.View> implements RemindContract.Presenter {
+
+    /**
+     * 分钟刻度，提醒时间只能选到这个间隔
+     */
+    private static final int MINUTE_STEP = 15;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
 
     public RemindPresenterImpl(RemindContract.View view) {
         super(view);
@@ -44,19 +52,14 @@
         // The lists are final so the pick listener can turn the selected indexes back into labels.
         final List<String> hour = getLeftArrayList();
         final List<String> minute = getRightArrayList();
-        try {
-            if(time != null){
-                // For example, "08:30" splits into "08" and "30", giving hourPos 8 and minutePos
-                // 2. "08:20" has no matching minute, so minutePos falls back to 0, which is "00".
-                // A null time leaves both positions at 0, which is 00:00.
-                String[] split = time.split(":");
-                if(split != null && split.length >= 2){
-                    hourPos = getIndex(hour, split[0]);
-                    minutePos = getIndex(minute, split[1]);
-                }
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // For example, "08:30" and "8:30" both give hourPos 8 and minutePos 2. "08:20" rounds to
+        // the nearest quarter hour, 08:15, and "23:55" carries over to 00:00. A null or
+        // unreadable time leaves both positions at 0, which is 00:00.
+        int[] parsed = parseTime(time);
+        if(parsed != null){
+            int[] snapped = snapToStep(parsed[0], parsed[1]);
+            hourPos = getIndex(hour, DateUtils.fillZero(snapped[0]));
+            minutePos = getIndex(minute, DateUtils.fillZero(snapped[1]));
         }
 
         // This header layout holds the cancel and confirm buttons wired below.
@@ -129,8 +132,8 @@
      * 得到List中字符串的坐标
      */
     private int getIndex(List<String> data,String item){
-        // Null input, or text not found in the list, returns 0, so an unmatched value selects the
-        // first entry instead of failing.
+        // Labels built from a snapped time are always in the list; null input or text not found
+        // still returns 0 as a safeguard, selecting the first entry instead of failing.
         if(item == null || data == null){
             return 0;
         }
@@ -143,16 +146,55 @@
     }
 
     /**
+     * 解析"HH:mm"形式的时间，也接受"8:5"、" 08:30 "和"08:30:00"这类写法
+     * 返回{小时, 分钟}，无法解析或超出范围时返回null
+     */
+    private int[] parseTime(String time){
+        if(time == null){
+            return null;
+        }
+        String[] split = time.trim().split(":");
+        if(split.length < 2){
+            return null;
+        }
+        try {
+            int h = Integer.parseInt(split[0].trim());
+            int m = Integer.parseInt(split[1].trim());
+            if(h < 0 || h >= HOURS_PER_DAY || m < 0 || m >= MINUTES_PER_HOUR){
+                return null;
+            }
+            return new int[]{h, m};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 把分钟取整到最近的刻度，满60分钟进位到下一小时，23点之后回到0点
+     */
+    private int[] snapToStep(int h, int m){
+        // For example, 20 minutes gives 20/15 ≈ 1.33, which rounds to 1 and becomes 15; 55
+        // minutes rounds to 60, which carries into the next hour as minute 0.
+        int snappedMinute = Math.round((float) m / MINUTE_STEP) * MINUTE_STEP;
+        int snappedHour = h;
+        if(snappedMinute >= MINUTES_PER_HOUR){
+            snappedMinute = 0;
+            snappedHour = (h + 1) % HOURS_PER_DAY;
+        }
+        return new int[]{snappedHour, snappedMinute};
+    }
+
+    /**
      * 设置右边分钟
      */
     private List<String> getRightArrayList() {
-        // Only these four minute values are offered, so reminder times are limited to quarter
-        // hours.
+        // Minutes go from 00 in MINUTE_STEP steps, giving "00", "15", "30" and "45", so reminder
+        // times are limited to quarter hours.
         List<String> list = new ArrayList<>();
-        list.add("00");
-        list.add("15");
-        list.add("30");
-        list.add("45");
+        for (int m = 0; m < MINUTES_PER_HOUR; m += MINUTE_STEP) {
+            list.add(DateUtils.fillZero(m));
+        }
 
         return list;
     }
@@ -162,9 +204,9 @@
      */
     private ArrayList<String> getLeftArrayList() {
         ArrayList<String> leftChildList = new ArrayList<>();
-        // There are 24 entries and each index equals its hour; fillZero pads each hour to two
-        // digits to match the "HH" part of the time string.
-        for (int i = 0; i <= 23; i++) {
+        // There are HOURS_PER_DAY (24) entries and each index equals its hour; fillZero pads each
+        // hour to two digits to match the "HH" part of the time string.
+        for (int i = 0; i < HOURS_PER_DAY; i++) {
             leftChildList.add(DateUtils.fillZero(i));
         }
         return leftChildList;
